Rows in the "gone" list can show the wrong content or crash. A recycled row whose entry is null keeps the previous item's name, price, stars and photo. An entry with a missing per-person cost or currency keeps the old price. An empty or non-numeric rating, or a missing English name, throws while the list scrolls. The two binding paths also load photos through different loader references. Every row, whether new or recycled, should be filled entirely from its own entry. Missing or malformed values should show a neutral state instead of stale data or a crash.

At the moment getView has two near-identical binding blocks. One runs for a freshly inflated row and one for a recycled row. Each fetches the unit at the position and, if it is non-null, calls setName, setCostPerson, sets the category text, calls setRating, writes the rating text with "分" appended and starts a photo load. The new-row branch loads through Constants.imageLoader and the recycled branch through ImageLoader.getInstance(). Those are probably the same singleton, but the two copies have already drifted in that detail, and any future fix would have to be made twice.

The real trouble is that binding is not total. With view recycling, a row that is not fully rewritten shows whatever its previous item left behind. The comment in the recycled branch admits this: a null unit keeps the previous item's content. Inside a non-null unit, setCostPerson only touches the price view when both cost and currency are non-null. If a place lacks a cost, the row keeps the previous place's "¥120/人" and its visibility. That is wrong information, not just a blank.

The other gap is robustness. setRating calls Float.valueOf directly, so an empty string throws NumberFormatException and a null throws as well. That happens in getView, so one bad record from the server takes down the whole list screen. setCostPerson has the same Float.valueOf problem with a non-numeric cost. setName builds new StringBuilder(en_name), which throws on a null English name even though the method already handles an empty one.

I want a single binding routine on GoneViewHolder that takes the unit and writes every field. It should have a matching reset routine for a null unit. getView then shrinks to "get or create the holder, bind the unit at this position". I will keep the local name goneHolder, declared before the if, so the findViewById lines stay as they are. The recycled branch just reads the tag into the same variable. With one path, the photo is always loaded through ImageLoader.getInstance(), which the file already imports and uses.

One alternative the code suggests is to keep both branches and patch each one: add an else that blanks the row, and wrap the parses in try/catch twice. That doubles every fix and keeps the drift risk, so I prefer the holder method. Another alternative is to skip binding for bad units, but that is exactly what produces stale rows. I also do not want to filter null or malformed units out in initData and appendData. That would change getCount and the positions the fragment's list relies on, and it is not what is being asked.

Number parsing goes into one private static helper on the holder. It returns null for null, empty, non-numeric or NaN text and otherwise returns the float value. NaN matters because Float.valueOf accepts "NaN". Every comparison in the star ladder would then be false, and the row would show stars_5 for a rating that means nothing. I will use Float.parseFloat inside a try that catches NumberFormatException. The TextUtils.isEmpty check up front covers null and empty, so the catch only has to deal with malformed text.

setRating takes over the rating text as well as the stars, because the two always go together. When the value parses, the text is the raw string plus "分", exactly as before, and the star buckets stay untouched. When it does not parse, the bar shows stars_0 and the text is cleared. The old doc comment says Float.valueOf throws on null or non-numeric text. That stops being true, so the comment gets rewritten, and it now also carries the "4.5" to "4.5分" example that used to sit in getView.

For setCostPerson, the visible case stays identical: a parsed cost above zero with a non-null currency shows currency, cost and "/人", and the cost is written as the original string. Every other case now hides the view: zero, negative, null, unparsable, or a null currency. That replaces "leave the view as it was", which only made sense before recycling was considered. An empty but non-null currency still shows the bare cost as it did before, because I keep the check at currency != null.

setName treats a null English name as empty. TextUtils.isEmpty already returns true for null, so a null English name with "老城" gives "老城". Both null gives an empty string. The doc comment gets one sentence for that.

reset clears the name, category and rating text. It sets stars_0, hides the price, cancels any pending photo load with cancelDisplayTask on the image view, and clears the drawable. Cancelling matters because a slow load started for the previous item could otherwise finish after the reset and put that item's photo back. For a non-null unit, displayImage already replaces the previous task for that view, so bind can simply call it. A null photo URL is left to the image loader's empty-URI handling, as it is today.

Two examples. Take a recycled row that last showed a unit with preson_cost "120", currency "¥" and rating "4.5". Now the row gets a unit with preson_cost null and rating "". Today setCostPerson does nothing, so "¥120/人" stays visible, and then Float.valueOf("") throws in getView. With the new code the price view is hidden, the bar shows stars_0 and the rating text is empty. Now take a unit with rating "2.2" and cost "0". Both today and afterwards it shows stars_2 with "2.2分" and a hidden price, so that behaviour does not change. A null unit on a recycled row goes from showing the previous place to a blank row with no photo.

Callers see the same API. initData, appendData, clear, getCount and getItem are untouched, and the fragment builds the adapter and feeds it lists the same way. The file header comment and the getView comment describe the binding flow, so both are rewritten to match. Constants stays imported for image_display_options and the display listener. Constants.imageLoader is simply no longer called here.

A test should pin down four things. First, binding a unit with a null or non-numeric cost after one with a valid cost leaves the price view GONE. Second, ratings of "", null, "abc" and "NaN" give stars_0 with empty text and no exception. Third, "2.2" still gives stars_2 with "2.2分" and "5" gives stars_5. Fourth, a null unit on a recycled row blanks the name and hides the price, and a null English name with a Chinese name gives just the Chinese name.

@@ -1,8 +1,10 @@
 /*
- * Backs a plain list of GoneUnit entries. getView builds or recycles a row, then binds the name,
- * per-person price, category, star image, numeric rating text and photo through GoneViewHolder.
- * initData replaces the rows, appendData adds to them and clear empties them, and each calls
- * notifyDataSetChanged.
+ * Backs a plain list of GoneUnit entries. getView builds or recycles a row and then binds the
+ * whole row from the unit at that position through GoneViewHolder.bind: name, per-person price,
+ * category, star image, numeric rating text and photo. A null unit, or a missing or non-numeric
+ * price or rating, resets the affected fields rather than leaving what a recycled row showed
+ * before or throwing. initData replaces the rows, appendData adds to them and clear empties them,
+ * and each calls notifyDataSetChanged.
  */
 package com.selrora.tour.adapter;
 
@@ -53,13 +55,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// On the new-row path the view is inflated, the holder is cached in the tag and then
-		// bound. The recycled path reuses the holder and binds the same fields, but loads the
-		// photo through ImageLoader.getInstance() rather than Constants.imageLoader.
+		// A new row is inflated and its holder cached in the tag; a recycled row reuses that
+		// holder. Either way the row is then bound completely from the unit at this position,
+		// so nothing from the item it showed before survives.
+		GoneViewHolder goneHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_gone, null);
-			GoneViewHolder goneHolder = new GoneViewHolder();
+			goneHolder = new GoneViewHolder();
 			goneHolder.name = (TextView) convertView
 					.findViewById(R.id.item_list_gone_name);
 			goneHolder.pic = (ImageView) convertView
@@ -73,35 +76,10 @@
 			goneHolder.rating = (TextView) convertView
 					.findViewById(R.id.item_list_gone_rating_txt);
 			convertView.setTag(goneHolder);
-			GoneUnit goneUnit = mData.get(position);
-			// A null unit leaves the newly inflated row with its layout defaults.
-			if (goneUnit != null) {
-				goneHolder.setName(goneUnit.name, goneUnit.name_cn);
-				goneHolder.setCostPerson(goneUnit.preson_cost, goneUnit.currency);
-				goneHolder.category.setText(goneUnit.category);
-				goneHolder.setRating(goneUnit.rating);
-				// The rating appears both as stars and as text with "分" appended, so "4.5" gives
-				// "4.5分".
-				goneHolder.rating.setText(goneUnit.rating+"分");
-				Constants.imageLoader.displayImage(goneUnit.photo, goneHolder.pic,
-						Constants.image_display_options,
-						new Constants.AnimateFirstDisplayListener());
-			}
 		} else {
-			GoneViewHolder viewHolder = (GoneViewHolder) convertView.getTag();
-			GoneUnit goneUnit = mData.get(position);
-			// For a recycled row, a null unit keeps the previous item's content.
-			if (goneUnit != null) {
-				viewHolder.setName(goneUnit.name, goneUnit.name_cn);
-				viewHolder.setCostPerson(goneUnit.preson_cost, goneUnit.currency);
-				viewHolder.category.setText(goneUnit.category);
-				viewHolder.setRating(goneUnit.rating);
-				viewHolder.rating.setText(goneUnit.rating+"分");
-				ImageLoader.getInstance().displayImage(goneUnit.photo,
-						viewHolder.pic, Constants.image_display_options,
-						new Constants.AnimateFirstDisplayListener());
-			}
-		}
+			goneHolder = (GoneViewHolder) convertView.getTag();
+		}
+		goneHolder.bind(mData.get(position));
 
 		return convertView;
 	}
@@ -147,11 +125,52 @@
 		TextView rating;
 
 		/**
-		 * Uses the same half-star buckets, rounding down to the nearest 0.5 and capping at
-		 * stars_5; "2.2" shows stars_2. Float.valueOf throws on null or non-numeric text.
+		 * Fills every field of the row from one unit. A null unit resets the row instead, so a
+		 * recycled row never keeps what its previous item showed.
+		 */
+		public void bind(GoneUnit unit) {
+			if (unit == null) {
+				reset();
+				return;
+			}
+			setName(unit.name, unit.name_cn);
+			setCostPerson(unit.preson_cost, unit.currency);
+			category.setText(unit.category);
+			setRating(unit.rating);
+			ImageLoader.getInstance().displayImage(unit.photo, pic,
+					Constants.image_display_options,
+					new Constants.AnimateFirstDisplayListener());
+		}
+
+		/**
+		 * Blanks the row: no name, category or rating text, stars_0, the price hidden and any
+		 * pending photo load cancelled with the old photo cleared.
+		 */
+		public void reset() {
+			name.setText("");
+			category.setText("");
+			price.setVisibility(View.GONE);
+			rating_bar.setImageResource(R.drawable.stars_0);
+			rating.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
+		}
+
+		/**
+		 * Shows the rating as stars and as text with "分" appended, so "4.5" gives stars_4_5 and
+		 * "4.5分". The stars use half-star buckets, rounding down to the nearest 0.5 and capping
+		 * at stars_5; "2.2" shows stars_2. A null, empty or non-numeric rating shows stars_0 and
+		 * clears the text.
 		 */
 		public void setRating(String starts) {
-			float start = Float.valueOf(starts);
+			Float parsed = parseNumber(starts);
+			if (parsed == null) {
+				rating_bar.setImageResource(R.drawable.stars_0);
+				rating.setText("");
+				return;
+			}
+			rating.setText(starts + "分");
+			float start = parsed;
 			if (start < 0.5) {
 				rating_bar.setImageResource(R.drawable.stars_0);
 			} else if (start < 1.0f) {
@@ -178,27 +197,26 @@
 		}
 
 		/**
-		 * A positive cost shows currency, cost and "/人"; zero or negative hides the view. A null
-		 * cost or currency leaves the view as it was, and non-numeric text throws.
+		 * A positive cost shows currency, cost and "/人". A zero, negative, null or non-numeric
+		 * cost, or a null currency, hides the view so no earlier price is left showing.
 		 */
 		public void setCostPerson(String cost, String currency) {
-			if (cost != null && currency != null) {
-				float preson_cost = Float.valueOf(cost);
-				if (preson_cost > 0) {
-					price.setVisibility(View.VISIBLE);
-					price.setText(currency + cost + "/人");
-				} else {
-					price.setVisibility(View.GONE);
-				}
+			Float preson_cost = parseNumber(cost);
+			if (preson_cost != null && preson_cost > 0 && currency != null) {
+				price.setVisibility(View.VISIBLE);
+				price.setText(currency + cost + "/人");
+			} else {
+				price.setVisibility(View.GONE);
 			}
 		}
 
 		/**
 		 * "Old Town" with "老城" gives "Old Town(老城)". An empty first name with "老城" gives just
-		 * "老城", with no parentheses. An empty Chinese name leaves the first name alone.
+		 * "老城", with no parentheses. An empty Chinese name leaves the first name alone. A null
+		 * name of either kind counts as empty.
 		 */
 		public void setName(String en_name, String cn_name) {
-			StringBuilder builder = new StringBuilder(en_name);
+			StringBuilder builder = new StringBuilder(en_name == null ? "" : en_name);
 			if (!TextUtils.isEmpty(cn_name)) {
 				if (!TextUtils.isEmpty(en_name)) {
 					builder.append("(" + cn_name + ")");
@@ -210,6 +228,25 @@
 			name.setText(builder.toString());
 		}
 
+		/**
+		 * Reads a number from the unit's text, or null when the text is null, empty, not a
+		 * number or NaN.
+		 */
+		private static Float parseNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
